Resending a media message that already has an uploaded url, such as a retry after a failed send, uploads its local file again. That wastes bandwidth and can store duplicate files. A message that still has its url but no local file probably cannot be sent at all. Such messages should be sent with the url they already hold.

Today `sendMediaMessage` always calls `uploadFile` with `content.getLocalPath()`. On success it writes the returned url into the content and builds the send params from that url and the length. The url therefore stays on the content even when `send` later fails and the status becomes FAIL. The next attempt ignores it and starts a new upload.

There are two results. A message whose upload succeeded but whose send failed has its file uploaded a second time on retry. A message that carries a url but no local path (one forwarded or re-sent from elsewhere, probably) hands a null path to `uploadFile`. That most likely goes to FAIL even though nothing needs uploading.

The code already treats the content's url as the result of the upload, so the natural fix is to check it first. If `content.getUrl()` is non-null and non-empty, the upload is skipped and the message is sent directly. To avoid two copies of the params-building, I move the code that builds contentType, the url/length content, target and messageHash into a private helper. The upload's `onResponse` stores the url and then calls that helper, and the early path calls the same helper. A separate "already uploaded" flag on the message is not needed, because the url is already that flag.

Some edge cases. An empty url string still counts as "not uploaded", so the upload goes ahead. A url left over from an upload whose send failed is reused. Success and failure still go through `send` or `failed`, so the status is still SUCCESS or FAIL before any callback runs. When the upload is skipped, no progress ticks arrive, which is expected because nothing is uploaded. The callers that pass freshly built image messages have no url yet, so their behaviour does not change.

A test should cover two cases. First, a message with url "u1" and length 3 triggers no upload and sends content {url:"u1", length:3}. Second, a message with a null url uploads first and then sends with the url from the response. Under the present lines, the first case uploads the file again and replaces "u1" with whatever the new upload returns.

@@ -36,11 +36,35 @@
     }
 
     /**
+     * Sends a media message whose content already holds its uploaded url.
+     */
+    private void sendUploaded(MMessage message) {
+        MMessageContent content = message.getContent();
+        // Media messages send only the url and length as content; the local path stays on
+        // the device.
+        JSONObject sent = new JSONObject();
+        sent.put("url", content.getUrl());
+        sent.put("length", content.getLength());
+        JSONObject params = new JSONObject();
+        params.put("contentType", message.getContentType());
+        params.put("content", sent);
+        params.put("target", message.getTarget());
+        params.put("messageHash", message.getMessageHash());
+        send(params, message);
+    }
+
+    /**
      * Uploads the content's local file, then sends the message with the file's url (and the length).
+     * If the content already has a url (an earlier upload), the upload is skipped.
      * Upload progress goes to the image progress callback, or else to the status callback.
      */
     public void sendMediaMessage(final MMessage message) {
         final MMessageContent content = message.getContent();
+        // A file uploaded before (for example by an attempt whose send failed) is not uploaded again.
+        if (content.getUrl() != null && !content.getUrl().isEmpty()) {
+            sendUploaded(message);
+            return;
+        }
         // A new ChatApi is made per request, so the singleton holds no request state.
         new ChatApi().uploadFile(PelnonexApplication.getContext(), content.getLocalPath(), new UploadProgressListener() {
             @Override
@@ -59,17 +83,7 @@
                 // The url is written into the message's content before sending, so the message
                 // keeps it after it is sent.
                 content.setUrl(response.getString("url"));
-                // Media messages send only the url and length as content; the local path stays on
-                // the device.
-                JSONObject sent = new JSONObject();
-                sent.put("url", content.getUrl());
-                sent.put("length", content.getLength());
-                JSONObject params = new JSONObject();
-                params.put("contentType", message.getContentType());
-                params.put("content", sent);
-                params.put("target", message.getTarget());
-                params.put("messageHash", message.getMessageHash());
-                send(params, message);
+                sendUploaded(message);
             }
 
             @Override
